When the valve is open and water is running from the tap, a glass placed under it stays empty. The player has to click the tap once to shut the water and again to fill the glass, which feels broken. A glass put under running water should fill straight away.

Clicks on the glass spot also need tightening. A second Glass item used there is taken from the inventory even though a glass is already standing, and the click that places or fills a glass must not also open the window to take it. Everything else about the tap should stay as it is.

Today the view keeps three flags. `glass` is set when a Glass is used on the glass area, `tapOpen` follows the tap, and `glasIsFill` marks a filled glass. Filling happens in exactly one place: the tap handler's valve-open branch, and only while `tapOpen` is false and `glass` is true. The glass handler never fills anything. It fades in the placed-glass layer `backgroundScene80`, takes the item out of the slots and sets `glass`.

Suppose the valve is open and the tap has been clicked once. `tapOpen` is true and `whaterFall` is attached. Now a Glass is used on the glass area. `glass` becomes true, layer 80 fades in, and `glasIsFill` stays false. The next tap click goes to the `tapOpen` branch, which fades the water layers and clears `tapOpen`. Only a third click fills the glass. The existing comment even admits this two-click dance. The cause is plain: nothing checks for running water when the glass is placed.

I want the fill steps in one private helper that both handlers call: play the fill sound, hide layer 80 at once, add `glassFill`, clear `glass` and set `glasIsFill`. Copying those five lines into the glass handler would invite the two copies to drift.

To decide whether water is running I use `whaterFall.hasParent()`, not `tapOpen` plus the valve check. `tapOpen` can be true without any water. If the tap was turned on before the valve was opened, only layer 72 shows. `whaterFall` is attached only in the branch that starts the water and is removed when the tap closes, so its parent state is the exact truth.

Filling inside the glass handler brings one ordering problem. The fade-in of layer 80 is an action whose `visible(true)` step runs on the next act. If I queue it and then fill, the helper's `setVisible(false)` would be undone a frame later. So when the water runs, the glass handler skips the fade-in and calls the helper directly. Otherwise it queues the fade as before.

A second problem sits in the same handler. The "take the full glass" check is a separate `if`, so a click that fills the glass would fall straight into it. It would show the item window and remove `glassFill` in the same click. I make it an `else if`. For that to still fire on any click once filled, whatever item is selected, the placing branch must refuse when a glass already stands or is full. So it now also requires `!glass && !glasIsFill`. That same guard stops a second Glass from being swallowed while one already waits under the tap, which the current lines allow.

The tap handler keeps its shape, and its fill branch becomes a call to the helper. `glass` can still be true there while `tapOpen` is true, in the case where a glass was placed without the valve and the tap was toggled on. Then one click closes and the next fills, and I rewrite the comments to say exactly that. The class header gets a sentence about filling under running water.

Two examples show the change. Valve open, tap running, Glass used on the glass area: today the result is `glass` true, layer 80 fading in, and no fill. Afterwards `glasIsFill` is true, `glass` is false, `glassFill` is shown, and layer 80 stays hidden. A further glass-area click opens the item window. Valve open, tap off, Glass placed, then a tap click: the outcome is the same before and after. The sound plays, `glassFill` appears, and `tapOpen` stays false.

A test should pin down four things:
- placing under running water fills immediately and does not open the window in that click;
- a second Glass while `glass` is set is not removed from the slots;
- after filling, a glass-area click with a Glass selected still opens the window;
- the valve-off toggle of layer 72 is untouched.

@@ -4,8 +4,8 @@
  * is running, and glasIsFill is set once the glass has been filled. The tap handler reads
  * isKranOpen from the wardrobe view through Level2Scene. Without it the tap only toggles one
  * background layer. With it the tap either runs a water animation or, when a glass is placed and
- * the tap is off, fills the glass. A click on the filled glass opens an item window whose click
- * adds a FullGlass to the items slot.
+ * the tap is off, fills the glass. A glass placed while the water is running is filled at once.
+ * A click on the filled glass opens an item window whose click adds a FullGlass to the items slot.
  */
 package com.brivarix.house_of_zombies.level2;
 
@@ -116,6 +116,19 @@
         addAction(Actions.alpha(0f, 0f));
     }
 
+    /**
+     * Fills the placed glass: plays the fill sound, hides the placed-glass layer at once and shows
+     * the filled glass. From then on the glass counts as filled and can be taken by clicking the
+     * glass area.
+     */
+    private void fillGlass() {
+        MyGdxGame.getInstance().getSound().glassFill();
+        backgroundScene80.setVisible(false);
+        addActor(glassFill);
+        glass = false;
+        glasIsFill = true;
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -139,15 +152,22 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Matches only when the selected item's runtime class is exactly Glass.
-            if(slot.getItem() != null  && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Glass")) {
-                backgroundScene80.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            // Matches only when the selected item's runtime class is exactly Glass, and only while
+            // no glass stands under the tap yet, so a second glass is not taken from the slots.
+            if(!glass && !glasIsFill && slot.getItem() != null  && slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level2.item.Glass")) {
                 ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
                 glass = true;
+                if (whaterFall.hasParent()) {
+                    // The water is running, so the glass fills at once. The placed-glass layer is
+                    // not faded in, since its visible(true) step would undo the hiding on fill.
+                    fillGlass();
+                } else {
+                    backgroundScene80.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+                }
             }
-            // Checked separately, not as an else, so after filling it runs on any click here,
-            // whatever item is selected.
-            if(glasIsFill) {
+            // Checked as an else, so the click that places (and maybe fills) the glass does not
+            // also take it; after filling it runs on any click here, whatever item is selected.
+            else if(glasIsFill) {
                 MyGdxGame.getInstance().getSound().pickItemPlay();
                 groupWindowItemGlass.setVisible(true);
                 // Taking glassFill and the hit area away ends the glass steps; the area can no
@@ -164,18 +184,13 @@
         public void clicked(InputEvent event, float x, float y) {
             if(Level2Scene.getWardrobeVeiw().isKranOpen()) {
                 if(!tapOpen) {
-                    // Filling wins over running water only while the tap is off. With tapOpen true
-                    // and a glass placed, one click closes the tap and the next click fills the
-                    // glass.
+                    // A glass placed under running water is filled at once, so glass is only still
+                    // set here when no water runs. If tapOpen was turned on before the valve was
+                    // opened, one click closes the tap and the next click fills the glass.
                     if (glass) {
-                        MyGdxGame.getInstance().getSound().glassFill();
-                        // The placed-glass layer is hidden at once rather than faded, and tapOpen
-                        // stays false, so a later click, with glass now false, opens the water
-                        // instead.
-                        backgroundScene80.setVisible(false);
-                        addActor(glassFill);
-                        glass = false;
-                        glasIsFill = true;
+                        // tapOpen stays false, so a later click, with glass now false, opens the
+                        // water instead.
+                        fillGlass();
                     } else {
                         backgroundScene71.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                         // Inserted right after the background group, so the water is drawn over
